Queries can only be run as finished SQL strings, because `executeQuery` always passes no bind arguments to the database. Every caller must paste values straight into the SQL text. A value such as a name containing an apostrophe then breaks the statement. I want callers to be able to pass values for `?` placeholders and still get the same list mapping. Existing two-argument calls should behave exactly as they do now.

Today `executeQuery(String sql, Class<T> vo)` opens the database if needed and calls `mDb.rawQuery(sql, null)`. It then converts the cursor with `Cursor2VO.cursor2VOList` and returns null after printing any exception. The `null` second argument means there are no selection arguments, so whatever the query needs must already be inside `sql`. I know the query methods in `DatabaseApi` build their SQL themselves and hand it over in this form. Take a lookup on a text column with the value `O'Brien` concatenated into `... where name = 'O'Brien'`. SQLite sees an unterminated literal and throws. The catch block prints the stack trace and the caller receives null instead of rows.

The need belongs to this class, because it is the single place where raw SQL meets the database handle. The smallest useful step is a three-argument form, `executeQuery(String sql, String[] selectionArgs, Class<T> vo)`, which hands `selectionArgs` to `rawQuery`. It keeps the current body otherwise: `open()`, the null check on the cursor, the conversion, closing the cursor, and the print-and-return-null error path. The existing two-argument method stays with the same signature and simply delegates with `null` for the arguments. Every current call keeps its behaviour.

I considered going further, for example escaping quotes inside the two-argument method. That would alter SQL that callers build on purpose and would only cover one character. Binding is what `rawQuery` already supports, so the new method just exposes it. Converting every `DatabaseApi` query to placeholders is a separate step, taken method by method.

Overload resolution needs a check. One caller invokes `this.executeQuery(sql_chat, null)` with two arguments. Arity alone selects the two-argument method, so there is no ambiguity with the three-argument one. That call still reaches `rawQuery(sql_chat, null)` and `Cursor2VO` with a null class, as before. Inside the delegate, `executeQuery(sql, null, vo)` has three arguments and has exactly one candidate. A null `selectionArgs` is accepted by `rawQuery` and means no binding, which is the present behaviour. If more arguments are passed than there are placeholders, rawQuery throws. That exception lands in the same catch block and yields null, consistent with how other query errors surface now. The method's comment and the class header describing `executeQuery` both need to mention the optional bind arguments.

A test should pin down two things. First, `executeQuery("select * from t where name = ?", new String[] { "O'Brien" }, Bean.class)` returns the matching row. The equivalent concatenated string passed to the two-argument method returns null. Second, the two-argument method with a plain query still returns the same list as before. For a query like `select * from t`, both `executeQuery(sql, Bean.class)` and `executeQuery(sql, null, Bean.class)` should give identical results.

@@ -3,7 +3,8 @@
  * unzips the bundled raw resource in a background task and opens it afterwards, reporting progress
  * along the way; after a successful open the listener is notified. The helper is static and shared
  * by all instances, while each instance keeps its own mDb handle, which open creates or reopens on
- * demand. executeQuery runs raw SQL and maps the rows into objects through Cursor2VO.
+ * demand. executeQuery runs raw SQL, optionally with values bound to its ? placeholders, and maps
+ * the rows into objects through Cursor2VO.
  */
 package com.caldara.db;
 
@@ -139,10 +140,18 @@
 	 * objects. Any exception is printed and yields null.
 	 */
 	public <T> List<T> executeQuery(String sql,Class<T> vo) {
+		return executeQuery(sql, null, vo);
+	}
+	/**
+	 * Opens if needed, runs sql with selectionArgs bound to its ? placeholders (null binds nothing)
+	 * and converts the cursor into a list of vo objects. Any exception, including a mismatch
+	 * between placeholders and arguments, is printed and yields null.
+	 */
+	public <T> List<T> executeQuery(String sql, String[] selectionArgs, Class<T> vo) {
 		List list = null;
 		try {
 			open();
-			Cursor c = mDb.rawQuery(sql, null);
+			Cursor c = mDb.rawQuery(sql, selectionArgs);
 			if (c != null) {
 				list =Cursor2VO.cursor2VOList(c, vo);
 				c.close();
